The helper for the app's working files can look at the start of a document behind a uri, but offers no way to bring the whole document into a file. Anyone who imports something has to open the stream, loop over it, and handle failures and leftovers themselves. We want one place that copies the content at a uri into a given file and reports failure the same way the header check does, with null for success. After a failure no half-written or outdated file may remain at the target. The header check must keep its results.

Today the class covers only the first step of taking in a document. readHeaderBytes opens the content at a uri, fills a byte array from its start and answers with an IMError or null. That is enough to recognise a format, but not to work on the document, because it never takes more than header.length bytes and has nowhere to put them except the array.

The need is real in the program around it. The import service asks for temporary files such as "imported.imf" and also reads a header from settings.uri, and the layer import asks for "layer_import.pdf" in the same fashion. Those files presumably have to be filled from a uri, so each such place probably carries its own copy loop. I leave the callers alone here; moving them over is a separate step that has to check what each one does on failure.

I want copyContentToFile to take a File rather than a name. With a name it would have to choose between the cache and the export directory, and callers already get a File from the helpers for both. Its result follows readHeaderBytes: null when all went well, otherwise IMError_Files_CannotReadFile with the uri. Throwing IOException would be more usual Java, but then a caller that checks the header and copies next would need two styles of error handling for one document.

Both methods need the same opening step, including the case where the resolver hands back no stream at all. At present readHeaderBytes tests for that null inside its try block. I move the test into a private openContent that throws FileNotFoundException instead. openInputStream can already throw that checked exception, and readHeaderBytes declares no throws clause, so it must be catching it already; its handler should return the same error with the uri, which is the one thing to confirm there. The sharing also matters for the order of work: if opening fails, the output stream is never created.

Take a uri for which the resolver returns null, and a 16-byte header. Now the method returns IMError_Files_CannotReadFile carrying the uri string and leaves the array untouched; afterwards openContent throws, and the result is the same error with the array equally untouched. Take a readable document of 20000 bytes: today the header method can give its first 16 bytes and no more. With the copy method and its 8192-byte buffer, full reads would bring 8192, 8192 and 3616 bytes, and the target ends up with all 20000. An empty document gives an empty target and null, since the first read returns -1.

Failure needs more care than success. A stream that breaks after the first block would leave a file that looks like a document but is cut short, and a document that can't be opened would leave whatever an earlier import wrote under that name. In both cases the catch deletes the target, so a caller that overlooks the error finds no file rather than the wrong one. Because both streams sit in the try header, they are closed before the catch runs, and an exception from closing the output also counts as a failure.

Two limits belong in the method's comment. A failed write, for instance on a full disk, is reported as the content not being readable, because that is the error this class works with; the message is imprecise, but the caller still learns that there is no usable file. And the target must not be the document itself, since opening it for output empties it before anything is read.

Tests should pin down that a document longer than one buffer arrives byte for byte, that an empty one succeeds, and that a longer older file at the target is fully replaced. They should also use a stream that throws midway and a resolver that returns null, with a file already at the target, and expect the error and no file afterwards. For readHeaderBytes, a null stream must still yield the error and not an exception.

@@ -7,12 +7,15 @@
 import de.talmenex.imagemeter.imcore.IMError_Files_CannotReadFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Written from its callers (no class of this name stood in the tree): places for the app's
- * working files.
+ * working files, and the reading of content uris, either their first bytes or all of it into a file.
  */
 public final class AppFileHelper {
     private AppFileHelper() {
@@ -46,10 +49,7 @@
      * the rest zero). Returns null, or the error when the content can't be read.
      */
     public static IMError readHeaderBytes(Context context, Uri uri, byte[] header) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            if (in == null) {
-                return new IMError_Files_CannotReadFile(uri.toString());
-            }
+        try (InputStream in = openContent(context, uri)) {
             int total = 0;
             int n;
             while (total < header.length && (n = in.read(header, total, header.length - total)) > 0) {
@@ -62,6 +62,39 @@
     }
 
     /**
+     * Copies the whole content at uri into target, replacing an older file there. The directory of
+     * target must exist, and target must not be the content itself. Returns null, or the error when
+     * the content can't be copied (a failed write is reported as unreadable content, too). After an
+     * error there is no file at target, neither a partial nor an older one.
+     */
+    public static IMError copyContentToFile(Context context, Uri uri, File target) {
+        try (InputStream in = openContent(context, uri);
+                OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return null;
+        } catch (IOException | SecurityException e) {
+            target.delete();
+            return new IMError_Files_CannotReadFile(uri.toString());
+        }
+    }
+
+    /**
+     * Opens the content at uri. Where the resolver returns no stream this throws, so that callers
+     * have a single way of failing to handle.
+     */
+    private static InputStream openContent(Context context, Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        return in;
+    }
+
+    /**
      * The HTTP client of a Nextcloud server, bound to its WebDAV end point uri (NextcloudStorage's
      * login creates one for each address it tries).
      */
